The setup in the photo details screen's onCreate is an eleven-level pyramid of nested null checks, with a mutable `missingId` tracking which lookup failed. The display logic and listener wiring sit at the bottom, indented past the point of readability. Adding or reordering a view means threading another level through the pyramid and updating `missingId` correctly.

Please restructure onCreate so that view lookup, binding and showing the image details read as straight-line code. Behaviour must not change: the same views are required, in the same order, and a missing one fails with the same message.

Today onCreate inflates the layout and then checks each required view inside the body of the previous check. Before each lookup it assigns the view's id to `missingId`. If a lookup returns null, control falls out through every closing brace to the two lines at the end of the method. Those lines look up the resource name of `missingId` and throw a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup succeeds, the innermost block builds the `DetailsBinding`, sets the content view, reads the "image_url" extra, fills in the screen, attaches the two click listeners, starts the banner ad and returns early so it never reaches the throw.

The logic is correct, but its shape causes trouble. The real work of the screen sits thirteen levels deep. The early `return` is the only thing that keeps a successful run away from the throw. `missingId` is state that must stay in step with the literal passed to the next `findChildViewById` call, and each id appears twice per view, so an edit can easily update one and not the other. The comments in the inner block are wrapped into a narrow strip of text because of the indentation.

The natural fix is one helper that does what each level of the pyramid does: look up the view and, if it is null, throw the same exception for that id. Because `ViewBindings.findChildViewById` is already generic in the view type, the helper can be a static generic method returning `T extends View`. The call sites can then assign to `FrameLayout`, `ImageView` or `TextView` exactly as they do now, with no casts. For the views that must exist but are not kept in the binding, a bare call with the result ignored infers `View` and works as a pure existence check. I'm calling it `findRequiredView` to keep it clearly apart from the framework's own `requireViewById` and from whatever `ParentActivity` might define.

I thought about keeping `missingId` and using a flat chain of `if (x == null) { fail(missingId) }` blocks instead. That would still repeat each id twice and still need a shared failure path. It is no better than having the id passed once to a method that throws. I also thought about wrapping everything in a try/catch around a single block of lookups. That would hide which lookup failed unless the id were tracked again, so it brings back the same bookkeeping.

Order matters, because the first missing view decides the message. The new straight-line sequence calls the helper with exactly the ids the pyramid checked, in the same order: 2131230815, 2131230966, 2131230967, 2131230977, 2131230978, 2131230995, 2131230996, 2131231236, 2131231253, 2131231254, 2131231257. Take a layout where the view 2131230977 (the back button) is absent. Today the first three checks pass, `missingId` becomes 2131230977, the lookup returns null, and the method throws with that id's resource name. With the helper, the first three calls return normally and the fourth throws with the same resource name and the same message text. The only difference a caller could see is one extra frame, for the helper, at the top of the stack trace.

When every view is present, the flow also matches. The root is cast to `ConstraintLayout`, and the binding is built with the same seven arguments in the same order. `setContentView(root)` runs before the intent is read, and the extra is handled next. The listeners are attached with codes 0 and 1, and `loadBannerAd(binding.adsLayout)` runs last. The early `return` is no longer needed, because the throw now lives only in the helper.

I'm also moving the part that fills in the image, the file name and the date into a private method that takes the `File`. onCreate then reads as lookup, binding, intent handling and listeners, and the display code gets normal indentation for its comments. The method still loads through `Glide.get(this).getRequestManagerRetriever().get(this)`, so the request manager stays tied to this activity's lifecycle. It still loads `imagePath` itself rather than the `File`'s path, so Glide receives exactly the string it gets today. `new File(...).getPath()` may normalise separators, and I don't want the model Glide sees to change.

The date formatting stays the same: the pattern "dd MMM,yyyy hh:mm a" with `Locale.getDefault()`, applied to `new Date(file.lastModified())`. As before, a file that is missing or unreadable reports 0 and formats without error. The file name still comes from `file.getName()`. For a path ending in "Cartoonify/a.png", the name text is "a.png" under both versions.

One comment in the inner block is slightly wrong today, and I'll correct it while I'm here. It says that without the extra, or when it is null, `imagePath` stays empty. In fact a null extra is assigned straight into `imagePath`, so the field becomes null, as the field's own doc already says. The behaviour does not change: the null check still skips the display and the listeners are still attached. The comment will now say that a missing extra leaves the field empty and a null extra leaves it null.

`imagePath` keeps its name, its public visibility and its initial empty string. The delete confirmation path reads `photoDetailsActivity.imagePath` to build the `File` it removes, and a test expects it to be "" before the extra is read. Both remain true, because the assignment still happens only inside the `hasExtra` branch, in the same place relative to the listeners. `binding` stays a public field set before `setContentView`, so the click listeners, which hold the activity, see the same state.

The helper uses `root.getResources()` where the old code used `view.getResources()`. These are the same inflated view, so the resource lookup for the message is identical. The throw is still a plain NullPointerException built with `concat`, matching the other screens' style, so anything that recognises that message text keeps working.

The class header comment still describes the flow correctly: required views are bound, the path comes from "image_url", Glide loads asynchronously while name and date are set at once, and the two listeners and the banner follow. It needs no change. The comment about `missingId` goes away with the variable, and a shorter note on the lookup sequence replaces it. That note explains that the first missing view ends in the helper's throw with its resource name.

A test should pin the order and message. Inflating a layout without 2131230977 should produce "Missing required view with ID: " followed by that view's resource name. A layout missing both 2131230967 and 2131231257 should report the earlier one. Separately, starting the activity with an "image_url" extra pointing at a temporary file should show that file's name and a date formatted with the current pattern. Starting it without the extra should leave `imagePath` as "" and the name text untouched.

I'm deliberately not changing the hard-coded layout and view ids, the listener codes or the ad call. They belong to other parts of the app, and touching them would go beyond making this method readable.

@@ -47,101 +47,77 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131427359, null, false);
-        // As in the other screens, missingId names the view being looked up, so a null result ends
-        // at the throw below with that view's resource name.
-        int missingId = 2131230815;
-        FrameLayout adsLayout = ViewBindings.findChildViewById(view, 2131230815);
-        if (adsLayout != null) {
-            missingId = 2131230966;
-            ImageView croppedImage = ViewBindings.findChildViewById(view, 2131230966);
-            if (croppedImage != null) {
-                missingId = 2131230967;
-                // This view, and the ones checked the same way below, must exist but are not kept
-                // in the binding.
-                if (ViewBindings.findChildViewById(view, 2131230967) != null) {
-                    missingId = 2131230977;
-                    ImageView back = ViewBindings.findChildViewById(view, 2131230977);
-                    if (back != null) {
-                        missingId = 2131230978;
-                        ImageView delete = ViewBindings.findChildViewById(view, 2131230978);
-                        if (delete != null) {
-                            missingId = 2131230995;
-                            if (ViewBindings.findChildViewById(view, 2131230995) != null) {
-                                missingId = 2131230996;
-                                if (ViewBindings.findChildViewById(view, 2131230996) != null) {
-                                    missingId = 2131231236;
-                                    if (ViewBindings.findChildViewById(view, 2131231236) != null) {
-                                        missingId = 2131231253;
-                                        TextView lastModifiedDate = ViewBindings.findChildViewById(view, 2131231253);
-                                        if (lastModifiedDate != null) {
-                                            missingId = 2131231254;
-                                            TextView fileName = ViewBindings.findChildViewById(view, 2131231254);
-                                            if (fileName != null) {
-                                                missingId = 2131231257;
-                                                if (ViewBindings.findChildViewById(view, 2131231257) != null) {
-                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                    binding = new DetailsBinding(root, adsLayout, croppedImage, back,
-                                                            delete, lastModifiedDate, fileName);
-                                                    setContentView(root);
+        // Views are looked up in layout order. As in the other screens, the first missing one ends
+        // at the throw in findRequiredView with that view's resource name.
+        FrameLayout adsLayout = findRequiredView(view, 2131230815);
+        ImageView croppedImage = findRequiredView(view, 2131230966);
+        // This view, and the ones checked the same way below, must exist but are not kept in the
+        // binding.
+        findRequiredView(view, 2131230967);
+        ImageView back = findRequiredView(view, 2131230977);
+        ImageView delete = findRequiredView(view, 2131230978);
+        findRequiredView(view, 2131230995);
+        findRequiredView(view, 2131230996);
+        findRequiredView(view, 2131231236);
+        TextView lastModifiedDate = findRequiredView(view, 2131231253);
+        TextView fileName = findRequiredView(view, 2131231254);
+        findRequiredView(view, 2131231257);
 
-                                                    // Without the extra, or when it is null, imagePath
-                                                    // stays empty and no image, name or date is shown.
-                                                    // The back and delete listeners are still attached.
-                                                    if (getIntent().hasExtra("image_url")) {
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new DetailsBinding(root, adsLayout, croppedImage, back, delete, lastModifiedDate, fileName);
+        setContentView(root);
 
-                                                        imagePath = getIntent().getStringExtra("image_url");
-
-                                                        if (imagePath != null) {
-
-                                                            File file = new File(imagePath);
-
-                                                            // Equivalent to Glide.with(this): the request
-                                                            // manager follows this activity's lifecycle, so its
-                                                            // loads pause when the activity stops and are
-                                                            // cleared when it is destroyed.
-                                                            RequestManager requestManager = Glide.get( this ).getRequestManagerRetriever().get(this);
-
-                                                            // The load is asynchronous; the image appears later,
-                                                            // while the name and date below are set straight
-                                                            // away.
-                                                            requestManager.as(Drawable.class).load(imagePath).into( binding.croppedImage );
-
-                                                            // getName keeps only the last path segment, so
-                                                            // ".../Cartoonify/a.png" gives "a.png".
-                                                            binding.fileName.setText( file.getName() );
-
-                                                            // lastModified returns 0 when the file is missing or
-                                                            // unreadable, which still formats without error. The
-                                                            // pattern uses a 12-hour clock with an AM/PM marker
-                                                            // and month names from the default locale.
-                                                            binding.lastModifiedDate.setText(
-
-                                                                    new SimpleDateFormat("dd MMM,yyyy hh:mm a", Locale.getDefault()).format(new Date( file.lastModified() ))
-
-                                                            );
-
-                                                        }
-                                                    }
-
-                                                    binding.back.setOnClickListener(new PhotoDetailsClickListener(this, 0) );
-
-                                                    binding.delete.setOnClickListener(new PhotoDetailsClickListener(this, 1) );
-
-                                                    loadBannerAd(binding.adsLayout);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Without the extra imagePath stays empty; a null extra leaves it null. Either way no image,
+        // name or date is shown, and the back and delete listeners are still attached.
+        if (getIntent().hasExtra("image_url")) {
+            imagePath = getIntent().getStringExtra("image_url");
+            if (imagePath != null) {
+                showDetails(new File(imagePath));
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        binding.back.setOnClickListener(new PhotoDetailsClickListener(this, 0) );
+
+        binding.delete.setOnClickListener(new PhotoDetailsClickListener(this, 1) );
+
+        loadBannerAd(binding.adsLayout);
+    }
+
+    /**
+     * Loads imagePath into the preview and fills in the name and last-modified time of file,
+     * which is the File for that same path.
+     */
+    private void showDetails(File file) {
+        // Equivalent to Glide.with(this): the request manager follows this activity's lifecycle,
+        // so its loads pause when the activity stops and are cleared when it is destroyed.
+        RequestManager requestManager = Glide.get( this ).getRequestManagerRetriever().get(this);
+
+        // The load is asynchronous; the image appears later, while the name and date below are set
+        // straight away.
+        requestManager.as(Drawable.class).load(imagePath).into( binding.croppedImage );
+
+        // getName keeps only the last path segment, so ".../Cartoonify/a.png" gives "a.png".
+        binding.fileName.setText( file.getName() );
+
+        // lastModified returns 0 when the file is missing or unreadable, which still formats without
+        // error. The pattern uses a 12-hour clock with an AM/PM marker and month names from the
+        // default locale.
+        binding.lastModifiedDate.setText(
+                new SimpleDateFormat("dd MMM,yyyy hh:mm a", Locale.getDefault()).format(new Date( file.lastModified() ))
+        );
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * view's resource when it is missing.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
 }
